The settings list adapter is hard to read. When it binds a row it looks up the same item from the list six times and spells out the null-or-empty check by hand twice. The click handler asks for the holder's position twice, and it checks the listener through one name but calls it through another. Tidy both spots into the usual Android idioms without changing what any row shows or what a tap delivers.

In onBindViewHolder, every condition and every setText call reaches back into the list with items.get(position). The title branch does this three times and the subtitle branch three more. Each emptiness test is written as a null comparison joined to an isEmpty call. The logic is simple: set the title if it is non-empty; set and show the subtitle if it is non-empty, otherwise hide it. The repetition hides that. In onClick, getAdapterPosition() is called once for the NO_POSITION guard and again for the lookup. The guard tests getListener() but the call goes through the field listener. Both mean the same adapter field, yet the reader has to confirm that.

For the bind method, I fetch the SettingsItem once into a local and test its strings with android.text.TextUtils.isEmpty. That is the platform's standard null-or-zero-length check, and it needs one new import next to the other android imports. I considered a private helper in the adapter, but that would reinvent what the framework already provides. Keeping the hand-written check with a local variable would still leave the double condition. getTitle and getSubtitle probably return String, so TextUtils.isEmpty accepts them, and setText keeps receiving the same values as today.

For the click handler, I read the position once and the listener once into locals. I then guard on those locals and use them for the call. That keeps the check and the use visibly tied to the same values. I leave getAdapterPosition itself in place rather than moving to a newer position API, because that would depend on the RecyclerView version the project ships. The existing comment about NO_POSITION stays above the guard and remains true.

The behaviour must not move. TextUtils.isEmpty returns true exactly when the argument is null or has length zero, which matches the current two-part test. A whitespace-only title such as " " is non-empty under both and still gets set. Take an item with title "Límites" and a null subtitle. Today the title is set and the subtitle view goes to GONE, and afterwards the same happens. An item with an empty title "" and subtitle "Activo" leaves the title text untouched, sets "Activo" and makes it VISIBLE, both now and after. A recycled row that earlier showed a subtitle is still hidden when the new item has none, because the else branch is unchanged.

Callers build the adapter with a context, their list and themselves as listener, and implement onItemClick. Nothing they use changes name or signature. Since the list is still held by reference and read at bind and click time, both keep seeing later changes to it. A test should bind rows with null, empty and non-empty subtitles and assert the visibility each time. It should also check that a click at a valid position hands back that exact SettingsItem, and that nothing is delivered when the position is NO_POSITION or the listener is null.

@@ -7,6 +7,7 @@
 package es.dalbevik.unicajamovil.bizum.ui.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,17 @@
 
     @Override
     public void onBindViewHolder(SettingsViewHolder holder, final int position) {
+        SettingsItem item = items.get(position);
 
         // A null or empty title leaves the title view's text as it is.
-        if(null!=items.get(position).getTitle()&&!items.get(position).getTitle().isEmpty()){
-            holder.tvTitleOptionSettingsBizum.setText(items.get(position).getTitle());
+        if(!TextUtils.isEmpty(item.getTitle())){
+            holder.tvTitleOptionSettingsBizum.setText(item.getTitle());
         }
 
         // A missing subtitle is hidden rather than blanked, and the else branch resets visibility
         // on a recycled row that showed a subtitle before.
-        if(null!=items.get(position).getSubtitle() && !items.get(position).getSubtitle().isEmpty()){
-            holder.tvSubtitleOptionSettingsBizum.setText(items.get(position).getSubtitle());
+        if(!TextUtils.isEmpty(item.getSubtitle())){
+            holder.tvSubtitleOptionSettingsBizum.setText(item.getSubtitle());
             holder.tvSubtitleOptionSettingsBizum.setVisibility(View.VISIBLE);
         }else{
             holder.tvSubtitleOptionSettingsBizum.setVisibility(View.GONE);
@@ -95,8 +97,10 @@
         public void onClick(View v) {
             // NO_POSITION is returned while the row is being removed or rebound, and items.get
             // would fail on it.
-            if(getListener() !=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                listener.onItemClick(items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            OnItemClickListener clickListener = getListener();
+            if(clickListener != null && position != RecyclerView.NO_POSITION){
+                clickListener.onItemClick(items.get(position));
             }
         }
     }
